The summary panel for a patient technique repeats itself in two places. Each of its three fields (name, times used, application time) has its own copy of the same "empty text when null" conversion. The layout code builds a fresh set of grid constraints by hand for each of the three labels. Because of this, adding another field or adjusting a label's position means copying boilerplate and keeping several copies in step. I want both spots to become shorter and uniform. The labels must keep exactly their current texts, fonts and positions, and the null handling must not change.

The panel does two jobs. `initComponents` creates three labels, gives them sample texts and places them in a `GridBagLayout`. `estableceTecnicaPaciente` overwrites those texts from a `TecnicaPaciente` whenever a non-null one is supplied. Both jobs are written out longhand for each label, and that is where the duplication sits.

In `estableceTecnicaPaciente`, every field goes through the same pattern. The code calls the getter, tests it against null, calls the getter again (taking `toString()` for the count and the time), or falls back to `""`. It does this three times, each result goes into its own local, and the three locals are declared together at the top of the method. The only real differences between the three lines are the prefix and suffix wrapped around the value: none for the name, `"Nº veces: "` and `", "` for the count, and `"T. aplicación: "` and `" (min)"` for the time. One small private static helper that takes any `Object` and returns its text, or `""` for null, covers all three cases.

The name getter is almost certainly a `String`, and `toString()` on a `String` returns the string itself, so sending it through the same `Object`-based helper gives identical text. The other two getters are already turned into text with `toString()` in the current code, so they are objects too and fit the same parameter. With the helper in place, the three locals and their declaration go away. Each `setText` call then reads as one expression: prefix, converted value, suffix.

One subtle difference is that each getter is now called once rather than twice. That only matters if a getter had side effects or could change value between the two calls. For a plain data bean like this, that is probably not the case, and calling it once is, if anything, safer.

The comments in that method stay accurate. Null fields still show as empty text, and the trailing `", "` still joins the count label to the time label. Take a technique named "Relajación" with 3 uses and a null time. Under the current code the labels read "Relajación", "Nº veces: 3, " and "T. aplicación:  (min)". Under the new code the helper returns "Relajación", "3" and "" for the three values, so the labels come out character for character the same. For a technique with a null name, 12 uses and 45 minutes, both versions give "", "Nº veces: 12, " and "T. aplicación: 45 (min)".

The null guard around the whole method stays exactly where it is. A null argument still leaves both the labels and `itpTecnicaPaciente` untouched. `setTecnicaPaciente` keeps its own assignment before it calls this method, so a null there still clears the reference while the labels keep their old texts. Its comment therefore stays true. The constructor's comment about calling this after `initComponents` also still holds, because the method still writes to the labels created there.

The layout side has the larger repetition. Each label gets a `new GridBagConstraints()`, a few fields are set, and then it is added. The three blocks differ only in five values: gridx, gridy, gridwidth, anchor and the left inset. I'll move that into a private instance method. It takes the label, its sample text and those five values, sets the text, builds the constraints and adds the label to the panel. The shared local `gridBagConstraints` in `initComponents` is then no longer needed, so its declaration goes.

I want the helper to set every one of those fields explicitly rather than branch on which ones a caller "really" meant. That is only safe if passing the default values reproduces what the untouched fields produced before. A fresh `GridBagConstraints` starts with gridx and gridy at `RELATIVE`, gridwidth 1, anchor `CENTER` and insets of zero on all sides.

So the first label passes `RELATIVE` for both coordinates, width 2, `WEST` and a left margin of 0. That matches the current block, which sets only gridwidth and anchor and leaves the rest at their defaults. The count label passes (0, 1), width 1, `CENTER` and 0. The time label passes (1, 1), width 1, `CENTER` and 5, which matches its current `new Insets(0,5,0,0)`. The resulting constraints are field-for-field equal to today's, so the layout cannot shift.

I considered giving the helper overloads or defaults so that the two simple labels could skip width, anchor and margin. I chose a single signature instead. With one signature, all three calls line up visually as a small table of positions, which is the readability gain this refactor is after. Overloads would split that table back into different shapes. I also considered letting the helper create the `JLabel` itself, but the labels are public fields that other code may read. Keeping their creation where it is, and keeping the order in which they are created, avoids any chance of changing what those fields hold or when they are assigned.

Order inside `initComponents` is otherwise preserved. Labels are created, the border and layout are set, the bold font is applied to `jlTecnica`, and then the labels are added in the same sequence with text set just before each add. The font call stays before that label is added, exactly as now.

The comment stating that the first label lands at row 0 because it has no gridx/gridy becomes inaccurate once `RELATIVE` is passed explicitly, so I'll reword it to say that the `RELATIVE` coordinates place it at row 0. The sample-text and bold-style comments remain correct and stay.

A test for this should pin down the observable behaviour. After construction with a technique that has some null fields, the three label texts should match the examples above. A null argument should leave the sample texts "Hipnosis", "NºVec. Usado 5 " and "Tiempo Apli: 60 min" in place and make `getTecnicaPaciente` return null. Reading `getConstraints` from the layout for each label should give the same gridx, gridy, gridwidth, anchor and left inset as the current code produces.

@@ -37,35 +37,33 @@
 	//Establece en este panel los datos del objeto TecnicaPaciente:
 	public void estableceTecnicaPaciente(TecnicaPaciente atpTecnica) 
 	{
-		String lsNombre, lsNumVeces, lsTiempoAplicacion;
-
 		//Si no se especifica TecnicaPaciente, no hacer nada:
 		if (atpTecnica != null)
 		{
 			itpTecnicaPaciente = atpTecnica;
 
-			lsNombre = atpTecnica.getNombre()!= null ? atpTecnica.getNombre() : "";
-			jlTecnica.setText(lsNombre);
+			jlTecnica.setText(textoDe(atpTecnica.getNombre()));
 
 			// Null fields show as empty text. For example, 3 uses and a null time give "Nº veces:
 			// 3, " and "T. aplicación:  (min)".
-			lsNumVeces = atpTecnica.getNumVecesUsado()!= null ? atpTecnica.getNumVecesUsado().toString() : "";
 			// The trailing ", " joins this label with the time label beside it so they read as one
 			// line.
-			jlNumVecesUsado.setText("Nº veces: " + lsNumVeces + ", ");
-
-			lsTiempoAplicacion = atpTecnica.getTiempoAplicacion()!= null ? atpTecnica.getTiempoAplicacion().toString() : "";
-			jlTiempoAplicacion.setText("T. aplicación: " + lsTiempoAplicacion + " (min)");
+			jlNumVecesUsado.setText("Nº veces: " + textoDe(atpTecnica.getNumVecesUsado()) + ", ");
+			jlTiempoAplicacion.setText("T. aplicación: " + textoDe(atpTecnica.getTiempoAplicacion()) + " (min)");
 		} //if (atpTecnica != null)
 	} //public void estableceTecnicaPaciente(...)
+
+	//Devuelve el texto de un valor, o cadena vacía si el valor es null:
+	private static String textoDe(Object aoValor)
+	{
+		return aoValor != null ? aoValor.toString() : "";
+	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
 	 */
 	private void initComponents()
 	{
-		GridBagConstraints gridBagConstraints;
-
 		jlTecnica 				= new JLabel();
 		jlNumVecesUsado 		= new JLabel();
 		jlTiempoAplicacion 		= new JLabel();
@@ -77,27 +75,26 @@
 		jlTecnica.setFont(new Font("Tahoma", 1, 11)); 
 		// This and the other sample texts are replaced as soon as a non-null TecnicaPaciente is
 		// set.
-		jlTecnica.setText("Hipnosis");
-		gridBagConstraints = new GridBagConstraints();
-		// With no gridx/gridy, this first label lands at row 0. Spanning 2 columns puts it above
-		// both labels on row 1.
-		gridBagConstraints.gridwidth 	= 2;
-		gridBagConstraints.anchor 		= GridBagConstraints.WEST;
-		add(jlTecnica, gridBagConstraints);
+		// With RELATIVE gridx/gridy, this first label lands at row 0. Spanning 2 columns puts it
+		// above both labels on row 1.
+		anadeEtiqueta(jlTecnica, "Hipnosis", GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 2, GridBagConstraints.WEST, 0);
+		anadeEtiqueta(jlNumVecesUsado, "NºVec. Usado 5 ", 0, 1, 1, GridBagConstraints.CENTER, 0);
+		anadeEtiqueta(jlTiempoAplicacion, "Tiempo Apli: 60 min", 1, 1, 1, GridBagConstraints.CENTER, 5);
 
-		jlNumVecesUsado.setText("NºVec. Usado 5 ");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		add(jlNumVecesUsado, gridBagConstraints);
+	}
 
-		jlTiempoAplicacion.setText("Tiempo Apli: 60 min");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.insets = new Insets(0,5,0,0);  
-		add(jlTiempoAplicacion, gridBagConstraints);
+	//Pone el texto de ejemplo de una etiqueta y la añade al panel en la celda indicada:
+	private void anadeEtiqueta(JLabel alEtiqueta, String asTexto, int aiX, int aiY, int aiAncho, int aiAnclaje, int aiMargenIzq)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
+		alEtiqueta.setText(asTexto);
+		gridBagConstraints.gridx 		= aiX;
+		gridBagConstraints.gridy 		= aiY;
+		gridBagConstraints.gridwidth 	= aiAncho;
+		gridBagConstraints.anchor 		= aiAnclaje;
+		gridBagConstraints.insets 		= new Insets(0, aiMargenIzq, 0, 0);
+		add(alEtiqueta, gridBagConstraints);
 	}
 
 	/**
